A QQ share always identifies the sending app as "demoapp", whatever app this code is built into. The share started by the share call should carry the installed app's own user-visible name, so that people can tell which app it came from.

The bundle that the share call hands to QqShareTask gets its appName from a string literal, "demoapp". Nothing about the running app goes into that value, so every app that includes this code sends the same placeholder. QQ probably shows this name to the user around the share, which makes the placeholder more than an internal detail.

The activity is already at hand where the bundle is filled, and Android can supply the application label from it. I prefer that to a setter. ShareFactory creates the channel with a plain no-argument constructor, so a setter would need extra wiring in each app, and forgetting it would leave the placeholder in place. Reading the label needs no configuration and follows whatever the manifest declares. I use the application label, not the activity's title, because the name should describe the app and not the screen the user happens to be on.

For an app labelled "Photo Diary", the present line puts "demoapp" in the bundle; the new one puts "Photo Diary". A label made only of spaces is trimmed to nothing, and in that case I keep "demoapp", so the field never goes out empty. If an app declares no label, Android returns its package name, which is still more telling than the placeholder. The req_type value stays as it is.

QqDownloadListener fills a bundle of its own for the share that carries the local image. It probably sets its own app name, and that still has to be checked. I therefore keep the lookup static and package-visible, so that class can adopt it later without holding a second copy of the rule. A test should pin down three labels: an ordinary one passed through, one with surrounding spaces trimmed, and a blank one giving "demoapp".

@@ -66,7 +66,8 @@
         // the downloaded image is shared again once the download finishes
         this.downloadImage(activity, shareParams);
         final Bundle params = new Bundle();
-        params.putString("appName", "demoapp");
+        // QQ is told the name of the app that is really running.
+        params.putString("appName", resolveAppName(activity));
         params.putInt("req_type", shareType);
         activity.runOnUiThread(new QqShareTask(this, activity, params));
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Returns the application label from the manifest, for the appName entry of a share bundle.
+     * A blank label gives "demoapp", so the entry is never empty.
+     */
+    static String resolveAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String appName = label.toString().trim();
+        if (appName.length() == 0) {
+            return "demoapp";
+        }
+        return appName;
+    }
+
+    /**
      * Copies the bitmap onto an opaque white canvas of the same size and encodes it as PNG, so
      * transparent pixels come out white. When needRecycle is true the source is recycled and must
      * not be used afterwards.
